A moderator row can show and store the wrong admin status. When a grant or revoke result arrives after the row has been reused for another user, the flag is written to that other user and the right one stays stale. A result for the user still on the row leaves the old label, badge, icon and tap action in place. Reused rows can also keep a previous user's loading view or whole-row tap. Each result should reach the user it names, and a row's controls should always match its bound user, including after a failed request. Moderator events must still be posted for every result.

The row holder is both a view that gets reused and the callback for a request that takes time. Those two roles do not fit together in the present code. onAdminChanged receives a userId, yet it writes isAdmin straight into this.adminItem, which is whatever item the latest bind stored. Nothing compares the two. If the holder has moved on to another user while the request runs, the wrong person gets the flag.

Take a manage-page row bound to user 42, not an admin, with a grant in progress. The list scrolls and the same holder is bound to user 77, also not an admin. Then onAdminChanged(42, true) arrives. Under the present lines the item for 77 becomes isAdmin true and the item for 42 stays false. The next bind of either one draws the wrong controls, and the wrong flag stays for as long as the items are kept.

The second fault appears even without reuse. When the result is for the bound user, the callback sets the loading view to 8 and the container to 0 and stores the flag, but it does not touch the label, the badge, the selected state, the icon or the click handlers. Only bind sets those. Some subscriber to ModeratorEvent probably triggers a rebind on some screens, but the row should not depend on that to be right about itself.

The moderator list page shows it best. A non-admin row there has the icon at 8, the container at 0, the label at 0 and the badge at 4. After a grant for that same user, the present callback leaves exactly that picture, because it only sets the container to 0 again. A bind of the same item would give the icon 0, the container 8 and the whole row as the click target. So the row shows the grant action for someone who already has the role until something rebinds it.

The failure callback has a smaller version of the same problem. It always sets the container to 0, which is wrong for an admin on the list page, where bind hides the container in favour of the icon. It carries no userId, so the best it can do is draw the controls for whoever is bound now. That is correct for the bound user whether or not the failure was theirs.

The last two faults come from the mapping from admin flag to controls living inline in bind, where the callbacks cannot reach it. I move it into one private method, renderAdminState, and have bind and both callbacks use it. The alternative is to patch the label and badge separately inside onAdminChanged, but that would make a second copy of a mapping that already differs by page and includes a choice between two click handlers. Two copies would drift apart.

While moving it I can state the mapping more simply. Only an admin on the list page gets the icon and the row as click target. Everyone else gets the container, with the label and selected state following !isAdmin and the badge following isAdmin. The list-page non-admin branch and the manage-page non-admin branch already do the same things to the container, so they fold together. An admin who reaches the container part is necessarily on the manage page and still gets ActionListener106 with code 48.

Reuse adds one more piece of leftover state. The list-page admin branch binds clickListener to itemView, and the non-admin branch never takes it off. A holder that first shows an admin and then a non-admin therefore reacts to a tap anywhere on the row as well as on the container. Now that a revocation redraws in place, the same leftover would appear without any scrolling. I clear the row handler, but only when this holder set it, which is why I keep a rowClickBound flag. Clearing it unconditionally could remove a handler that some other code puts on the row.

The loading view is the other leftover. bind never resets it, so a holder reused mid-request can show the next user as loading. I set it to 8 in bind when the previous item belongs to a different user. A rebind of the same user leaves it alone, because that request may still be running and its own callback will settle the view. I null-check the view there, since bind is meant to work with layouts that lack some of these views.

For the late result itself, ignoring it would protect user 77 but leave user 42 stale. The holder already has items, which is probably the list the rows are bound from, so I write the flag to every entry in it whose userId matches. I still write to adminItem when it matches, in case the bound object is not in that list. Whether items really is the adapter's own list has to be checked; if it is not, the late case still stops corrupting the wrong user, and 42 is corrected by the next load instead.

With those rules the first example ends with the entry for 42 at true and the item for 77 at false, and the controls for 77 do not move. If 77 has a request of its own in progress, its loading view stays on, because a result for 42 no longer touches it. In the second example the grant on the list page gives the icon 0, the container 8 and the row handler at once. ModeratorEvent is posted in both cases, since other screens want to hear about 42 whichever row is showing.

A few behaviours I keep on purpose. A holder with no pageType has no admin controls to draw, so the settled path there still just sets the container to 0 as today. The AdminMonitor#click log stays in bind and not in the shared method, so a callback does not write extra log lines. The constructor is unchanged, so EffectPanelAdapter2 keeps building the holder as it does now.

One limit remains. If 42 fails after the holder has moved to 77 and 77 also has a request running, the failure callback hides the loading view for 77 early. Without a userId in that callback the holder cannot tell the two apart, and changing the callback interface would reach well beyond this class. The controls it draws are still the right ones for 77.

Tests should pin down the late result first: bind 42, bind 77, deliver (42, true), then check both flags and that the controls for 77 are untouched. Next come a grant and a revocation for the bound user on each page, comparing the row with what a fresh bind of the same item gives. After that, an admin then a non-admin on the list page with no row tap left over, a failure on a list-page admin row that keeps the container at 8, and a loading view that clears when the user changes but not when the same user is bound again.

@@ -47,10 +47,16 @@
     public final boolean multiGuest;
     public final List<AdminItem> items;
     /**
-     * Item from the latest bind; onAdminChanged writes its isAdmin flag back so that a later bind
-     * of the same item reflects the change.
+     * Item from the latest bind; onAdminChanged writes the isAdmin flag back to it only when the
+     * reported user is the one bound here, so that a later bind of the same item reflects the
+     * change.
      */
     public AdminItem adminItem;
+    /**
+     * True while the whole row carries clickListener, so that only a handler set by this holder is
+     * taken off again.
+     */
+    private boolean rowClickBound;
 
     /**
      * Built once per holder and reused on every bind as the click handler for either the whole row
@@ -123,21 +129,31 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        // Sets the container back to 0 and the loading view to 8, then toasts the error through
-        // the holder's context.
-        ViewUtils5.setContainerVisibility(0, this.container);
-        ViewUtils5.setVisibility(8, this.loadingView);
+        // The failure names no user, so the controls go back to what the bound item calls for;
+        // then the error is toasted through the holder's context.
+        showSettledControls();
         ErrorToaster.showError(this.context, e);
     }
 
     @Override
     public final void onAdminChanged(long userId, boolean isAdmin) {
-        ViewUtils5.setVisibility(8, this.loadingView);
-        ViewUtils5.setContainerVisibility(0, this.container);
-
-        // Stores the reported isAdmin in the bound item; the posted ModeratorEvent carries only
-        // the userId.
-        this.adminItem.isAdmin = isAdmin;
+        // The holder may have been bound to another user while the request ran, so the flag goes
+        // to the entries of the reported user and not to whatever item is bound now.
+        if (this.items != null) {
+            for (AdminItem item : this.items) {
+                if (item.userId == userId) {
+                    item.isAdmin = isAdmin;
+                }
+            }
+        }
+
+        // A result for someone else leaves the controls of the bound user alone.
+        if (this.adminItem != null && this.adminItem.userId == userId) {
+            this.adminItem.isAdmin = isAdmin;
+            showSettledControls();
+        }
+
+        // Posted for every result, bound user or not; the event carries only the userId.
         EventBus10.getDefault().post(new ModeratorEvent(userId));
 
         // Only a revocation on the manage page prunes the shared list; a grant, or any change on
@@ -164,6 +180,59 @@
 
     @Override
     public final void onAdminLoaded(AdminUserBean data, Exception e) {
+    }
+
+    /**
+     * Ends the loading state and shows the controls again. Without a pageType there is no admin
+     * state to draw, so only the container comes back.
+     */
+    private void showSettledControls() {
+        ViewUtils5.setVisibility(8, this.loadingView);
+        if (this.pageType != null) {
+            renderAdminState();
+        } else {
+            ViewUtils5.setContainerVisibility(0, this.container);
+        }
+    }
+
+    /**
+     * Sets the icon, container, label, badge and click targets from the bound item's isAdmin flag.
+     * Call it only after bind has stored both the item and the pageType.
+     */
+    private void renderAdminState() {
+        boolean isAdmin = this.adminItem.isAdmin;
+        // Only an admin on the list page gets the icon (0), a hidden container (8) and the whole
+        // row as the click target.
+        boolean rowIsTarget = isAdmin && this.pageType == BroadcastDialogPage.MODERATOR_LIST;
+
+        if (this.iconView != null) ViewUtils5.setIconVisibility(this.iconView, rowIsTarget ? 0 : 8);
+        if (rowIsTarget) {
+            if (this.container != null) ViewUtils5.setContainerVisibility(8, this.container);
+            ClickBinder2.bindClickListener(this.clickListener, this.itemView);
+            this.rowClickBound = true;
+            return;
+        }
+
+        // The row handler of an earlier admin must not outlive that state.
+        if (this.rowClickBound) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.rowClickBound = false;
+        }
+        if (this.container == null) return;
+
+        // An admin here is on the manage page and gets label 4, badge 0 and an unselected
+        // container. A non-admin on either page gets label 0, badge 4 and a selected container.
+        ViewUtils5.setContainerVisibility(0, this.container);
+        bindVisibility(this.actionLabel, !isAdmin);
+        bindVisibility(this.adminBadge, isAdmin);
+        this.container.setSelected(!isAdmin);
+        if (isAdmin) {
+            ViewUtils5.setOnClickListenerSafe(this.container,
+                    new ActionListener106(this, this.pageType, 48));
+        } else {
+            ClickBinder2.bindClickListener(this.clickListener, this.container);
+        }
     }
 
     public final int getModeratorCount() {
@@ -219,7 +288,13 @@
         if (!(data instanceof AdminItem)) return;
 
         AdminItem item = (AdminItem) data;
+        boolean userChanged = this.adminItem != null && this.adminItem.userId != item.userId;
         this.adminItem = item;
+
+        // A loading view left on by the previous user's request does not belong to this user.
+        if (userChanged && this.loadingView != null) {
+            ViewUtils5.setVisibility(8, this.loadingView);
+        }
 
         // A null avatar falls back to the el6 drawable, so the view does not keep an image set by
         // an earlier bind.
@@ -238,51 +313,14 @@
                     : BroadcastDialogPage.MANAGE_MODERATOR;
             this.pageType = pageType;
 
-            // On the list page, admins get the icon (0), a hidden container (8) and the whole row
-            // as the click target. Non-admins get the container with its label instead.
-            if (pageType == BroadcastDialogPage.MODERATOR_LIST) {
-                if (isAdmin) {
-                    if (this.iconView != null) ViewUtils5.setIconVisibility(this.iconView, 0);
-                    if (this.container != null) ViewUtils5.setContainerVisibility(8, this.container);
-                    ClickBinder2.bindClickListener(this.clickListener, this.itemView);
-                } else {
-                    if (this.iconView != null) ViewUtils5.setIconVisibility(this.iconView, 8);
-                    if (this.container != null) {
-                        ViewUtils5.setContainerVisibility(0, this.container);
-                        bindVisibility(this.actionLabel, true);
-                        // isAdmin is false in this branch, so the badge gets 4 while the label
-                        // gets 0.
-                        bindVisibility(this.adminBadge, isAdmin);
-                        this.container.setSelected(true);
-                        // Logs the admin flag and user name each time a non-admin row is bound on
-                        // the list page.
-                        Logger26.log("AdminMonitor#click", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append("isAdmin: ").append(this.adminItem.isAdmin)
-                                .append(", name: ").append(this.adminItem.userName)));
-                        ClickBinder2.bindClickListener(this.clickListener, this.container);
-                    }
-                }
-            } else {
-                // On the manage page, the label gets !isAdmin and the badge gets isAdmin. For
-                // example, an admin gets label 4, badge 0, an unselected container and the
-                // ActionListener106 handler with the page type; a non-admin gets label 0, badge 4,
-                // a selected container and the shared clickListener.
-                if (this.iconView != null) ViewUtils5.setIconVisibility(this.iconView, 8);
-                if (this.container != null) {
-                    ViewUtils5.setContainerVisibility(0, this.container);
-                    boolean selected = !isAdmin;
-                    bindVisibility(this.actionLabel, selected);
-                    bindVisibility(this.adminBadge, isAdmin);
-
-                    if (isAdmin) {
-                        ViewUtils5.setOnClickListenerSafe(this.container,
-                                new ActionListener106(this, pageType, 48));
-                    } else {
-                        ClickBinder2.bindClickListener(this.clickListener, this.container);
-                    }
-
-                    this.container.setSelected(selected);
-                }
+            renderAdminState();
+
+            // Logs the admin flag and user name each time a non-admin row is bound on the list
+            // page; redraws from the callbacks are not logged.
+            if (pageType == BroadcastDialogPage.MODERATOR_LIST && !isAdmin && this.container != null) {
+                Logger26.log("AdminMonitor#click", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("isAdmin: ").append(this.adminItem.isAdmin)
+                        .append(", name: ").append(this.adminItem.userName)));
             }
         }
 
